When the template screen is recreated, for example after rotation, a theme change or the app being brought back after the system reclaimed it, the user loses what they chose. The screen starts again from whatever it was opened with. A template the user tapped is replaced by the one from the launch extras, or by the first in the list, and the text/no-text choice resets. The automatic template-view event is also reported a second time. The screen should come back showing the same template and text setting, and count as the same visit for analytics.

Today all of the screen's selection state lives in three places. The presenter holds the selected template id and style. The SwitchCompat holds the text choice. The page1066Tracked flag records whether the automatic template view was reported. initData builds the first state only from the intent extras. A "templateId" extra goes to presenter.setSelectedPrompt, and "withText" decides the switch, which is left checked when the extra is missing. The class keeps nothing across a recreation. createPresenter hands out a new GifGeneratePresenter, and page1066Tracked starts false again, so a recreated activity can only return to the launch state.

Take a concrete case. The screen is opened with templateId "t1" and withText "YES". The user taps "t2" and turns the switch off. On rotation, initData runs again with the same extras, so the prompt becomes "t1" and the switch is checked. getGifListResult then highlights "t1" and plays its text video. The user's "t2" is gone.

The switch is probably restored later by the view hierarchy, since CompoundButton saves its checked state. That restore happens after initData has attached the listener, so it flips the switch back to off, fires onCheckedChanged, and reloads the list 100 ms later. The result is the wrong template, a wasted first load with the wrong URLs, and a second reload. trackTemplateOnce also reports "1115" again, because the flag was reset.

The fix is to save the three pieces in onSaveInstanceState and apply them in initData. initData takes no arguments, so I keep the Bundle passed to onCreate in a field, restoredState. I set it before calling super.onCreate, because the base class probably binds the views and calls initData from there. Another option is to write the values back into the intent extras, which initData already reads. That is not reliable: the intent a recreated activity receives is the one it was started with, not one changed at runtime. Saving the selection in PreferenceHelperImpl, the way the model id is kept, would carry the template into unrelated later launches, and that is not wanted.

The restore block goes after the extras handling and before setupSwitch. Saved state then wins over the extras, and setting the switch there does not fire the listener. The switch gets the saved value before the view-state restore runs, so that restore sets the same value and probably no longer triggers onCheckedChanged. The saved template id is applied only when it is non-empty. The switch value is applied only when its key is present. The tracking flag defaults to false. A bundle from a normal first launch, where restoredState is null, changes nothing, and the extras path behaves exactly as before.

Under the new lines, the rotation example goes like this. The extras first set "t1" and checked. The restore then sets the prompt to "t2" and unchecks the switch. getGifListResult highlights "t2", sets the no-text cover as the style and plays the no-text video. trackTemplateOnce returns early because the flag came back true. If the saved template is no longer in the list, the existing fallback to the first item still applies, so no new failure mode appears. The model choice already lives in preferences and needs nothing here.

Two comments become inaccurate and need updating. One is on page1066Tracked, which is now also restored. The other is on trackTemplateOnce, which promises one report per activity instance and should now say once per visit, including a recreation. The keys are private constants inside the class, so nothing a caller passes in changes. All start() callers still hand a bundle that only initData's extras path reads.

A test should open the screen with templateId "t1" and withText "YES", then select "t2" and uncheck the switch. After recreating the activity through the scenario, it should assert that the presenter's selected prompt is "t2", the switch is unchecked, and no further template-view event was sent after the recreation. A second case should recreate without any interaction and confirm that the extras-derived state survives unchanged.

@@ -128,9 +128,18 @@
     private VideoPlayerRegistry              playerController;
     /**
      * Set by trackTemplateOnce after its first report, so later template-list reloads do not send
-     * the view event again.
+     * the view event again. It is saved with the instance state and restored in initData.
      */
     private boolean                page1066Tracked;
+
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_WITH_TEXT = "state_with_text";
+    private static final String STATE_TEMPLATE_TRACKED = "state_template_tracked";
+    /**
+     * The saved state passed to onCreate, kept so initData can restore the template, the text
+     * switch and the tracking flag after the screen is recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Holds the most recent dialog from showWaitDialog, so dismissTask and onDestroy can close it.
      */
@@ -146,6 +155,13 @@
             DialogUtils.dismissAlertDialog(tipDialog);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super, which binds the views and runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +205,20 @@
             } else {
                 mSwitchCompat.setChecked(true);
             }
+        }
+
+        // A recreated screen goes back to what the user last had, which may differ from the
+        // extras: the tapped template, the switch position and whether the automatic template
+        // view was already reported. The switch is set before setupSwitch, so no reload runs.
+        if (restoredState != null) {
+            String savedTemplateId = restoredState.getString(STATE_TEMPLATE_ID);
+            if (!TextUtils.isEmpty(savedTemplateId)) {
+                presenter.setSelectedPrompt(savedTemplateId);
+            }
+            if (restoredState.containsKey(STATE_WITH_TEXT)) {
+                mSwitchCompat.setChecked(restoredState.getBoolean(STATE_WITH_TEXT));
+            }
+            page1066Tracked = restoredState.getBoolean(STATE_TEMPLATE_TRACKED, false);
         }
 
         // Created before the list setup and getGifListResult, which hand this registry to the
@@ -515,6 +545,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is created anew with the screen, so the template it holds is saved here
+        // together with the switch position and the tracking flag.
+        outState.putString(STATE_TEMPLATE_ID, presenter.getSelectedPrompt());
+        outState.putBoolean(STATE_WITH_TEXT, mSwitchCompat.isChecked());
+        outState.putBoolean(STATE_TEMPLATE_TRACKED, page1066Tracked);
+    }
+
+    @Override
     protected void onResume() {
         // Asks the presenter for fresh user info on each resume; the view callback updateUserInfo
         // then redraws the quota text.
@@ -761,8 +801,8 @@
     }
 
     /**
-     * Synchronized with a flag so the automatic template view is reported once per activity
-     * instance; repeated getGifListResult calls return early.
+     * Synchronized with a flag so the automatic template view is reported once per visit, also
+     * across a recreation of the screen; repeated getGifListResult calls return early.
      */
     private synchronized void trackTemplateOnce(String templateId) {
         if (page1066Tracked) {
